When someone adjusts a rate in the discount list, the new value goes into the row's record and nobody else learns about it. A screen hosting the list therefore cannot keep a running total or refresh a summary while rates are being edited; it can only look at the records afterwards. Let the host optionally be told when a row's stored rate changes, including which record it was and the rate before and after. Input that leaves the stored rate text as it was should not be reported. Hosts that do not ask for this must see no difference.

The rate path in this adapter ends in the model. When the amount widget calls onAmountChange, the only statement there formats the amount to one decimal and passes it to setConsumeRate. Nothing leaves the adapter at that moment. The clear button, by contrast, already announces itself through a sticky bus event, as the header comment says. So a host can react to a clear but not to a rate edit, which is the gap I want to close.

CardDiscountStrengthDialog builds the adapter with just getActivity(), so whatever I add has to be optional and leave that constructor alone. A nullable listener with its own setter does this. The dialog compiles as it does now, and with no listener set the rate is still formatted and stored in the same way. The one extra step on that path is reading the previous rate, which changes nothing as long as getConsumeRate is the plain accessor it appears to be.

I consider the bus, since this class already uses it for clearing, but it fits badly here. A rate can change several times while a user types, and a sticky event would linger and reach a later subscriber that has no interest in an old edit. A bus message would also need a new agreed string key and some way to pack a record and two values into text. A direct callback belongs to one adapter and one host, disappears with them, and can hand over the Nursing object itself.

What the callback carries matters. Passing the row position is tempting because the clear event does so, but a position captured when the row is bound can go stale once rows above it are removed. The model is the thing that actually changed, so I pass that, with the old and new rate as strings. The strings are exactly what the model held and now holds, so the host sees the stored precision rather than the raw float. I also avoid parsing them inside the adapter, because a parse there could introduce a failure into a path that today only formats and stores.

The widget may report an amount that rounds to what is already stored, so I compare the new text with the old and stay quiet when they match. Take a record holding "3.0". With an amount of 3.5, the present code stores "3.5" and tells nobody; the new code stores "3.5" and then calls the listener with the record, "3.0" and "3.5". With an amount of 3.04, both versions store "3.0", and the new code makes no call because the text is unchanged.

The comparison is on text, not numeric value. If a record starts as "3" and the widget reports 3.0, the stored text becomes "3.0" and the listener is called once even though the number is equal. I accept that, because the stored value really did change and a host computing a total gets the same sum. Calling equals on the freshly formatted string also copes with a record whose previous rate is null; the listener then simply receives null as the old rate.

Order and lifetime need care. The model is written before the listener runs, so a host that adds up all its records inside the callback gets the current figures. The row callback reads the adapter's field each time it fires, so a listener set or cleared after rows are bound takes effect at once, without rebinding. The callback runs while the widget is still handling its own change, so rebinding rows from inside it could probably disturb the user's typing; I state that in the interface comment. The header comment also needs to mention the new reporting, since it describes where a rate change goes.

A test should pin four things: a change from "3.0" to 3.5 yields one call with the right record and both strings; the model already returns "3.5" during that call; 3.04 on "3.0" yields none; and with no listener, or after setting null, the rate is still stored and nothing throws. I would also check by hand how often the widget reports while someone types, since that probably decides how frequently a host's total refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds each Nursing record to a list row showing its names, an adjustable rate widget and an
  * icon-font clear button. Rate changes are written straight back into the model as a one-decimal
- * string. The clear button posts a sticky bus event that carries the row's position. Because row
+ * string, and a host that has set a listener is told when that string changes. The clear button
+ * posts a sticky bus event that carries the row's position. Because row
  * views are recycled, the text watcher stored on the widget from an earlier bind is detached
  * before a new one is attached.
  */
@@ -23,11 +24,37 @@
 import org.kymjs.chat.bean.MessageEvent;
 
 public class SelectDiscountAdapter extends BaseRecyclerViewAdapter<Nursing> {
+    /**
+     * Lets a host follow the rates while they are being edited, for example to show a total.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * Called after the new rate has been stored in the model. This runs inside the amount
+         * widget's own change callback, so rows should not be rebound from here.
+         *
+         * @param model   the record whose rate changed
+         * @param oldRate the rate text the record held before
+         * @param newRate the rate text the record holds now
+         */
+        void onRateChange(Nursing model, String oldRate, String newRate);
+    }
+
     private Context mContext;
+    // Optional; stays null when the host does not follow rate changes.
+    private OnRateChangeListener mOnRateChangeListener;
 
     public SelectDiscountAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about rate changes. Rows that are already bound use it too.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.mOnRateChangeListener = listener;
     }
 
     @TargetApi(16)
@@ -60,7 +87,13 @@
             public void onAmountChange(View view, float amount) {
                 // The listener captures this row's model, so for example an amount of 3.0 is
                 // stored as "3.0".
-                model.setConsumeRate(String.format("%.1f", amount));
+                String oldRate = model.getConsumeRate();
+                String newRate = String.format("%.1f", amount);
+                model.setConsumeRate(newRate);
+                // Input that rounds to the text already stored is not a change for the host.
+                if(mOnRateChangeListener != null && !newRate.equals(oldRate)){
+                    mOnRateChangeListener.onRateChange(model, oldRate, newRate);
+                }
             }
         });
 
